The maintenance list shows every maintenance of every plan group, and the only stored setting sorts the rows. Someone looking for one maintenance has to scroll through all groups. The screen that owns the list should be able to narrow it by a free text that is compared, ignoring case, with maintenance number, city and postal code. If several words are given, each must be found. Groups without a hit disappear, and the number in a group's header counts only the hits. The owner also needs the total number of hits, for instance for an empty message. Without a search text everything stays as it is.

At the moment, binding a group takes `groups[position].maintenances`, or an empty list if that is null, and treats the result as what the group shows. Its size goes into the header text, and an empty list hides both views. Nothing between the group's data and the row lets the owner say which maintenances are wanted. The stored filter string mentioned in the opening comment only decides the order, by partner, city or postal code.

Sorting helps only a little when someone is after one particular maintenance, because it works inside each group. With many plan weeks, the row for a certain city can sit in any of the groups, so the user still has to go through all of them. A text search across the groups is the missing piece, and the adapter is the right place for it because it already decides per group what is shown and counted.

I want the search to be a property on the adapter, next to `listener`, and not a constructor parameter. The text changes while the list is on screen, so a constructor argument would force the owner to build a new adapter for each change. The history fragment and the maintenance fragment both create the adapter with the plans and a Boolean and then set `listener`. A property with an empty default leaves both of those calls valid and gives them the same list as today.

Another option is to let the owner filter the plans before passing them in. Each fragment would then need copies of the plan objects with shortened `maintenances`, and the matching rule would exist twice. Filtering inside the adapter keeps the plans untouched and gives both screens the same rule.

Within the adapter I could keep a second list of groups that have hits and let `getItemCount` return its size. That list would go stale whenever the owner changes `groups` and notifies the adapter, since `getItemCount` reads `groups.size` directly and positions index straight into `groups`. Filtering at bind time avoids this. A group without hits yields an empty list and runs into the existing branch that sets `yearText` and `childRecyclerView` to `GONE`, so no new way of hiding a group is needed.

The price is that a hidden group still occupies a position. That is already the case for a group with no maintenances, so it adds no new kind of row, but many such rows in succession become more likely. Whether the container has padding of its own that would leave a gap is a question for the layout file and still has to be checked there. The hidden branch does little work per row, so binding several of them in one pass should be cheap.

For matching I use `maintenanceNumber`, `city` and `postalCode`, which are the values a user would probably type. I leave out `maintenanceOwner` because it appears to be a numeric id, and a search for a few digits would then produce hits the user cannot explain. The text is split at whitespace, and every term has to occur in at least one of the fields, ignoring case. Null fields simply never match. I turn the values into strings inside the check, so the rule does not depend on whether the postal code is held as text or as a number.

Take a group with three maintenances: W-101 in Aachen with 52062, W-102 in Berlin with 10115, and W-103 in Köln with 50667. Today the header receives the count 3 and all three are listed, whatever the user is looking for. With the search text "aachen", the filtered list holds only W-101 and the header receives 1. With "berlin 101", only W-102 remains: "berlin" matches its city and "101" occurs in 10115. W-101 contains "101" in its number but fails on "berlin". With "hamburg" the list is empty and the group is hidden.

The setter keeps the text as given, so reading the property returns what the owner set, and it compares the resulting terms with the previous ones. If the user types a space after "aachen", the terms are still just "aachen", and the list is not rebound for nothing. A text made only of spaces gives no terms and therefore shows everything. When the terms do change, `notifyDataSetChanged` is the fitting call, because any group may gain or lose rows. It has to run on the main thread like other adapter calls. Rebinding also makes the child list of every group with hits visible again, so hits do not stay behind a collapsed header.

The owner cannot learn from `getItemCount` whether a search found anything, as that number still covers the hidden groups. I therefore add a function that sums the hits over all groups using the same filter as binding. Without a search it returns the total number of maintenances. It walks the data on each call, which is fine for one call per text change and spares me a cached number that could go wrong when `groups` changes.

Some comments have to follow the behaviour. The opening comment says that binding copies a group's maintenances, which must now mention the search. The comment on the count argument speaks of the unsorted total, and that will hold only while no search is set. The remark about null `maintenances` moves to the place where that case is now handled, and the hiding branch needs a short note that it also covers groups without a hit.

Tests should pin down that an adapter whose search text was never set reports and binds the full lists, and that a text of only spaces behaves the same way. With the three maintenances above, they should check the hit totals for "aachen", "berlin 101" and "hamburg", which are 1, 1 and 0. A group with null `maintenances` and a maintenance with all three fields null should contribute no hits and cause no exception. One more case should check that the group's own list still has all its entries after a search, because the filter must build a new list and never remove from the plan.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance plan groups, each as a header line and a nested list of its maintenances
- * driven by MaintenanceAdapter2. Binding a group copies its maintenances and may sort the copy by
+ * driven by MaintenanceAdapter2. Binding a group copies those of its maintenances that match
+ * searchText, or all of them while no search is set, and may sort the copy by
  * partner, city or postal code, according to a stored filter string. It then gives the copy to a
  * fresh child adapter. Taps on a child row go to the public listener, and long presses open a
  * quick access sheet. The showHistory flag picks which stored filter key is read and is also
@@ -36,6 +37,28 @@
      */
     var listener: WartungSelectListener? = null
 
+    /**
+     * The words of searchText; empty while no search is set.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Narrows the list to maintenances whose number, city or postal code contains the text,
+     * ignoring case. Several words may be given; each of them must be found in one of the fields.
+     * An empty or blank text shows all maintenances. Set it on the main thread only.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the list is not bound again for them.
+            if (terms == searchTerms)
+                return
+
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+
     class WartungViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view as LinearLayout
         val yearText: MaterialTextView = view.findViewById(R.id.wartung_item_kw_jahr)
@@ -98,23 +121,47 @@
         return WartungViewHolder(view)
     }
 
+    /**
+     * Returns the maintenances of the group that match the search, in their stored order. A group
+     * whose maintenances are null is treated as empty. The group's own list is never changed.
+     */
+    private fun matchingMaintenances(group: MaintenancePlan): List<MaintenanceSummary> {
+        val maintenances = group.maintenances ?: arrayListOf()
+        if (searchTerms.isEmpty())
+            return maintenances
+
+        return maintenances.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(maintenance: MaintenanceSummary): Boolean {
+        val fields = listOf<Any?>(
+            maintenance.maintenanceNumber,
+            maintenance.city,
+            maintenance.postalCode
+        )
+        // Every term must be found, but each may be found in a different field. Null fields never
+        // match.
+        return searchTerms.all { term ->
+            fields.any { it != null && it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: WartungViewHolder,
         position: Int
     ) {
         val context = holder.container.context
-        // A group whose maintenances are null is treated as empty, and both views are hidden
-        // below.
-        val items = groups[position].maintenances ?: arrayListOf()
-
-        // The count argument is the unsorted total of the group's maintenances, so a group with 3
-        // entries passes 3.
+        val items = matchingMaintenances(groups[position])
+
+        // The count argument is the number of maintenances shown for the group: a group with 3
+        // entries passes 3 without a search, and 1 if only one of them matches searchText.
         holder.yearText.text = context?.getString(
             R.string.wartungen_kw,
             groups[position].planCw,
             groups[position].planYear,
             items.size)
 
+        // Hides groups without maintenances as well as groups without a match for searchText.
         if (items.isEmpty()) {
             holder.yearText.visibility = View.GONE
             holder.childRecyclerView.visibility = View.GONE
@@ -154,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns how many maintenances of all groups match searchText, or the total number of
+     * maintenances while no search is set. The owner can use it to show a message for 0 matches.
+     */
+    fun countMatches(): Int {
+        return groups.sumOf { matchingMaintenances(it).size }
+    }
+
+    /**
+     * Counts all groups, including those that are bound with hidden views.
+     */
     override fun getItemCount(): Int {
         return groups.size
     }
